The account screens can only learn a single completeness score from the account manager. A profile at 80 cannot tell the user whether the birthday, the email confirmation, the postcode or something else is holding it back. Screens would have to repeat the checks themselves, and those copies could drift from the real rules. We want a way to ask which completeness checks a profile still fails, using exactly the same rules as the score. It must not write the account-complete tag or trigger a coupon reload. The existing score and its side effects must stay as they are.

Today validateAccount does three jobs in one pass. It runs nine checks against the profile, the password argument and two static tags. Each check that passes adds its AccountFieldsProgress weight to a running percentage. When setTag is true it then writes the account-complete tag and asks the coupon manager to reload. The caller gets back only the sum. Which checks passed is thrown away as soon as it has been added in, so nobody outside the method can say what is missing.

The callers show the gap. ProfileAccountActivity and UpdateProfileJob call validateAccount with setTag true purely to refresh state. A screen that wants to highlight the unfinished field would have to call it again just to read a number, and that call carries side effects it does not want. Then it would still have to re-implement postcode, email and minimum-age validation to work out which weight is absent. AccountFieldsProgress is package-private, so code in the UI packages cannot even name the fields.

I want the checks to exist in exactly one place. I will move them into a private helper, completedFields, that returns an EnumSet of the fields that pass. The bodies of the if statements change from adding a weight to adding the enum constant. The conditions themselves, their order, the Calendar setup and the comments about zero-based months and non-null birthdays stay word for word. validateAccount then sums the progress of the returned set and keeps its setTag block unchanged. A new public missingFields returns EnumSet.complementOf of the same set. It does not touch tags or coupons. Because both public methods go through one helper, the score and the missing list cannot disagree.

Another route would be to return an int bitmask, or to have missingFields subtract weights from 100 and guess which ones are gone. Both are worse. Weights are not unique, since eight of them are 10, so a score alone can never identify the missing field. A bitmask would be a second encoding to keep in sync with the enum. EnumSet iterates in declaration order, which gives callers a stable order, and it is in the standard library. I also considered a boolean flag on validateAccount. That would make the existing signature carry two unrelated meanings, and the test and job callers would not benefit.

AccountFieldsProgress has to become public, because callers need to read the returned constants. Its progress field is already public. Making the enum public changes no existing behaviour. Its doc comment says the weights are used by validateAccount, so I will mention missingFields there as well. I will also note that an empty missing set corresponds to a score of 100, which holds because the weights currently sum to 100.

Edge cases carry over unchanged. A null birthday still throws from Calendar.setTime before any check runs, now inside completedFields, so both public methods fail the same way validateAccount does today. An empty or null password still fails only FIELD_PWD, since TextUtils.isEmpty is unchanged. The tag reads happen once per call, as before. validateAccount(profile, "", false) in the existing test still returns the same sum, because the same checks contribute the same weights.

Take the profile from the method's doc example: name, surname, password, gender, a valid postcode, a valid email and the terms tag, with an underage birthday and an unconfirmed email. validateAccount returns 80 today and still returns 80. missingFields returns FIELD_BIRTH then FIELD_EMAIL_VERIFIED. Now take an adult profile with everything filled, the terms tag present, email confirmed, but password "". The score is 90 both now and after the change. missingFields returns only FIELD_PWD, and no tag is written by that call.

A test should assert that, for several profiles, the sum of the progress of every constant not in missingFields equals validateAccount with setTag false. It should assert that a fully valid, confirmed profile yields an empty set. It should also confirm that calling missingFields leaves the account-complete tag exactly as it was.

@@ -37,6 +37,7 @@
 import com.ixtafen.mcdonalds.network.service.VerificationService;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -434,6 +435,35 @@
   public int validateAccount(Profile userProfile, String pwd, boolean setTag) {
 
     int percentage = 0;
+    for (AccountFieldsProgress field : completedFields(userProfile, pwd)) {
+      percentage += field.progress;
+    }
+
+    if (setTag) {
+      // Completeness is all or nothing: a score of 90 sets the tag to false, just as 0 does.
+      tagManager.setStaticTag(R.string.tag_account_complete, percentage == 100);
+      couponManager.reloadCouponsIfNeeded(true);
+    }
+
+    return percentage;
+  }
+
+  /**
+   * Lists the checks of validateAccount that the profile does not pass yet, in declaration order,
+   * so a screen can tell the user what is left to fill in or confirm. An empty set means the score
+   * is 100. Unlike validateAccount it writes no tag and does not ask for a coupon reload.
+   */
+  public EnumSet<AccountFieldsProgress> missingFields(Profile userProfile, String pwd) {
+    return EnumSet.complementOf(completedFields(userProfile, pwd));
+  }
+
+  /**
+   * Runs every completeness check once and collects the ones that pass. Both validateAccount and
+   * missingFields rely on it, so the score and the missing list cannot disagree.
+   */
+  private EnumSet<AccountFieldsProgress> completedFields(Profile userProfile, String pwd) {
+
+    EnumSet<AccountFieldsProgress> fields = EnumSet.noneOf(AccountFieldsProgress.class);
 
     Calendar birthdate = Calendar.getInstance();
     // userProfile.birthday must be non-null, because Calendar.setTime throws on null before any
@@ -441,56 +471,51 @@
     birthdate.setTime(userProfile.birthday);
 
     if (!TextUtils.isEmpty(userProfile.name)) {
-      percentage += AccountFieldsProgress.FIELD_NAME.progress;
+      fields.add(AccountFieldsProgress.FIELD_NAME);
     }
 
     if (!TextUtils.isEmpty(userProfile.surname)) {
-      percentage += AccountFieldsProgress.FIELD_SURNAME.progress;
+      fields.add(AccountFieldsProgress.FIELD_SURNAME);
     }
 
     if (!TextUtils.isEmpty(pwd)) {
-      percentage += AccountFieldsProgress.FIELD_PWD.progress;
+      fields.add(AccountFieldsProgress.FIELD_PWD);
     }
 
     if (!TextUtils.isEmpty(userProfile.gender)) {
-      percentage += AccountFieldsProgress.FIELD_GENDER.progress;
+      fields.add(AccountFieldsProgress.FIELD_GENDER);
     }
 
     if (FieldUtility.validPostcode(userProfile.zipcode)) {
-      percentage += AccountFieldsProgress.FIELD_POSTCODE.progress;
+      fields.add(AccountFieldsProgress.FIELD_POSTCODE);
     }
 
     // Calendar.MONTH is zero-based, so checkMinimumAge receives 0 for January.
     if (FieldUtility.checkMinimumAge(birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH), birthdate.get(Calendar.DATE))) {
-      percentage += AccountFieldsProgress.FIELD_BIRTH.progress;
+      fields.add(AccountFieldsProgress.FIELD_BIRTH);
     }
 
     if (FieldUtility.validEmail(userProfile.email)) {
-      percentage += AccountFieldsProgress.FIELD_EMAIL.progress;
+      fields.add(AccountFieldsProgress.FIELD_EMAIL);
     }
 
     if (tagManager.staticTagExists(R.string.tag_terms)) {
-      percentage += AccountFieldsProgress.FIELD_TERMS.progress;
+      fields.add(AccountFieldsProgress.FIELD_TERMS);
     }
 
     if (tagManager.staticTagExists(R.string.tag_email_confirmed)) {
-      percentage += AccountFieldsProgress.FIELD_EMAIL_VERIFIED.progress;
-    }
-
-    if (setTag) {
-      // Completeness is all or nothing: a score of 90 sets the tag to false, just as 0 does.
-      tagManager.setStaticTag(R.string.tag_account_complete, percentage == 100);
-      couponManager.reloadCouponsIfNeeded(true);
-    }
-
-    return percentage;
-  }
-
-  /**
-   * Weights used by validateAccount. The completion check compares against the literal 100, so the
-   * weights must keep summing to 100 for any profile to be marked complete.
-   */
-  enum AccountFieldsProgress {
+      fields.add(AccountFieldsProgress.FIELD_EMAIL_VERIFIED);
+    }
+
+    return fields;
+  }
+
+  /**
+   * Weights used by validateAccount, and the checks reported by missingFields. The completion check
+   * compares against the literal 100, so the weights must keep summing to 100 for any profile to be
+   * marked complete, and for an empty missing set to mean a complete profile.
+   */
+  public enum AccountFieldsProgress {
     FIELD_NAME(10),
     FIELD_SURNAME(10),
     FIELD_EMAIL(20),
